The provider picker groups providers under letter headers, but the list offers no way to jump between those groups. With a long provider list, the platform's fast-scroll thumb can only drag through raw rows and shows no letter, because the adapter supplies no section index. The adapter should expose its letter groups as the platform section index. That index should list only the groups the current filter leaves visible. It should map each group to its header row and each row back to its group, clipping out-of-range values as the platform expects, so that enabling fast scroll on the list just works.

The adapter lays its sections out as one flat list. Each section with at least one visible entry contributes a header row followed by its entries. Sections whose count is zero are skipped entirely, header included. The class comment describes the rows as "a header row per letter group", so the groups are alphabetical buckets keyed by a header string. Callers build one section per key with addSection and later narrow it through filter with the text from an edit field.

For a long alphabetical list the natural navigation aid on this platform is the fast-scroll thumb with its letter overlay. ListView's fast scroller looks for that index on the adapter: if the adapter is a SectionIndexer, it asks for the section labels, the start position of a section and the section of a position. This adapter extends BaseAdapter and implements nothing else, so fast scrolling, if the list turns it on, can only slide over raw positions with no letter shown. The grouping already exists in the data, in the parallel headers and sections lists. It is simply not published.

There is also a structural problem that gets in the way of adding the index. The position arithmetic is written out twice, once in getItem and once in getView, as identical loops: skip empty sections, treat position 0 as the header, treat 1 through size as entries, otherwise subtract size + 1 and move on. A section indexer needs a third variant of that walk, one that also counts which visible section it is in. Copying the loop a third time would triple the chance of the copies drifting apart, and all of them must agree exactly with getCount.

So I want a single private walk, locate, that turns a flat position into a small Location holding three things. The first is the index into sections (and therefore into headers). The second is the index among visible sections only, which is what the section indexer numbers by. The third is the entry index inside the section, which is HEADER_ENTRY, -1, for the header row. The walk does exactly what the current loops do. For a non-empty section with a position at or below its size, it returns position - 1 as the entry. Otherwise it subtracts size + 1 and increments the visible counter. It returns null when the position runs past the last row. getItem and getView then become short dispatches on that result.

I have to be careful that this rewrite keeps every current result. Position 0 in a section yields entry -1, which is the header, exactly where the old code returned headers.get(i) or headerView. A negative position behaves oddly today: position == 0 fails, position <= size succeeds, and section.getItem(position - 1) is called with a negative index. With locate, a negative position gives an entry of position - 1, which is at most -2, never equal to HEADER_ENTRY. So it still reaches section.getItem or section.getView with the same argument as before. Past-the-end positions still give null from getItem and an empty header row from getView, and that comment moves with the fallback.

Now the index itself. getSections returns the headers of the sections whose getCount is above zero, in list order, as a String array. Only visible sections belong there. If the filter empties the "B" group, the list shows no "B" header, and the overlay must not offer a "B" that has no rows. It also keeps the numbering consistent with getSectionForPosition, which counts only visible sections through locate's visible counter.

getPositionForSection walks the non-empty sections, keeping a running flat position and the position of the last header passed. When the visible counter reaches the requested index it returns the running position, which is that section's header. The platform contract says out-of-range section indexes are clipped into the adapter. So an index of zero or below lands on the first header, because the check visible >= sectionIndex succeeds immediately, and an index past the last section returns the last header seen. With no visible sections it returns 0.

getSectionForPosition clips the other way. Negative positions give 0. A position inside the list gives locate's visible index. A position past the end gives the last visible section, or 0 when nothing is visible. A small visibleSectionCount helper covers that last case, so I don't have to build the whole label array just to count it.

A worked example with visible sections of 3 and 2 entries: getCount is 4 + 3 = 7. Today getItem(6) reduces 6 to 2 after the first section and returns the second section's second entry. After the change, locate(6) yields section 1, visible section 1, entry 1, so getItem returns the same entry and getSectionForPosition(6) is 1. getPositionForSection(1) returns 4, the second header, which agrees with getItem(4) returning the second header string. getPositionForSection(5) clips to 4 and getSectionForPosition(9) clips to 1.

A second example shows the filter. Take three sections where the middle one is filtered down to nothing and the others hold 2 and 1 entries. getSections returns only the first and third headers. Position 3 is the third section's header and maps to visible section 1. getPositionForSection(1) returns 3. Under the old code the same data gives a seven-row-free layout of 3 + 2 = 5 rows, and that is unchanged, because getCount is untouched.

I am not caching the index. The adapter recomputes from the sections on every call, as getCount already does. filter and addSection both call notifyDataSetChanged, and the list's fast scroller probably re-reads the sections when it sees that change. That refresh is what keeps the labels in step with the filter. A cached array would need its own invalidation path for no real gain at these list sizes.

Nothing callers use today changes. The constructor, addSection and filter keep their signatures and behaviour. getCount, getItem, getItemViewType, isEnabled and getView return what they returned before. The only visible difference is that the adapter now also is a SectionIndexer. The activity that builds the adapter probably still has to turn fast scrolling on for its list before any user sees the letters. That is a list setting rather than adapter work, and remains to be checked.

Tests should pin down several things. The flat layout is unchanged: item and header at every position for sections of 3, 0 and 2 entries. getSections omits filtered-out groups and keeps insertion order. getPositionForSection and getSectionForPosition are inverse for every header position. They clip at both ends, including the empty adapter, where both return 0 and getSections is empty. The file comment and class comment also need updating, because the file comment describes getItem and getView as walking the sections themselves and neither says anything about the index.

@@ -1,8 +1,11 @@
 /*
  * Lays the sections out as one flat list. Each section with visible entries gives a header
- * position followed by those entries. getItem and getView walk the sections the same way to turn a
- * flat position into a section and a local index. filter passes the text to every section, then
- * notifies the list so counts and positions are recomputed.
+ * position followed by those entries. locate turns a flat position into a section and a local
+ * index for getItem, getView and the section index. filter passes the text to every section, then
+ * notifies the list so counts, positions and index letters are recomputed.
+ *
+ * The same layout backs the SectionIndexer used by fast scrolling: section i of the index is the
+ * i-th section that currently has visible entries, so groups emptied by the filter get no letter.
  */
 package com.jalvilix.androidsdk.data.adobepass;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,11 +26,16 @@
 /**
  * The picker's list: a header row per letter group followed by that group's providers. Groups
  * keep the order they were added in; groups left empty by the filter are not shown. Only provider
- * rows are clickable.
+ * rows are clickable. The visible groups also form the list's section index, so a fast-scrolling
+ * list shows their headers as it moves.
  */
-public class MvpdSectionAdapter extends BaseAdapter {
+public class MvpdSectionAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The entry index locate reports for a section's header row.
+     */
+    private static final int HEADER_ENTRY = -1;
 
     private final Context context;
     /**
@@ -76,21 +85,14 @@
     public Object getItem(int position) {
         // With sections of 3 and 2 entries, position 4 is the second header. Position 6 becomes 2
         // after subtracting 4, which gives that section's second entry.
-        for (int i = 0; i < sections.size(); i++) {
-            MvpdSection section = sections.get(i);
-            int size = section.getCount();
-            if (size == 0) {
-                continue;
-            }
-            if (position == 0) {
-                return headers.get(i);
-            }
-            if (position <= size) {
-                return section.getItem(position - 1);
-            }
-            position -= size + 1;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.entry == HEADER_ENTRY) {
+            return headers.get(location.section);
+        }
+        return sections.get(location.section).getItem(location.entry);
     }
 
     @Override
@@ -122,24 +124,114 @@
         return getItemViewType(position) == TYPE_ITEM;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * The headers of the sections that currently have visible entries, in list order. Index i
+     * here is what getPositionForSection and getSectionForPosition call section i.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> visible = new ArrayList<>();
         for (int i = 0; i < sections.size(); i++) {
-            MvpdSection section = sections.get(i);
+            if (sections.get(i).getCount() > 0) {
+                visible.add(headers.get(i));
+            }
+        }
+        return visible.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // With visible sections of 3 and 2 entries, section 1 starts at position 4. Indexes
+        // below 0 clip to the first header and indexes past the end to the last one.
+        int position = 0;
+        int lastHeader = 0;
+        int visible = 0;
+        for (MvpdSection section : sections) {
             int size = section.getCount();
             if (size == 0) {
                 continue;
             }
-            if (position == 0) {
-                return headerView(headers.get(i), convertView);
+            if (visible >= sectionIndex) {
+                return position;
+            }
+            lastHeader = position;
+            position += size + 1;
+            visible++;
+        }
+        return lastHeader;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions before the first row clip to section 0 and positions past the last row to
+        // the last visible section; with no visible sections the answer is 0.
+        if (position < 0) {
+            return 0;
+        }
+        Location location = locate(position);
+        if (location != null) {
+            return location.visibleSection;
+        }
+        return Math.max(0, visibleSectionCount() - 1);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Location location = locate(position);
+        if (location == null) {
+            // Positions past the end get an empty header row.
+            return headerView("", convertView);
+        }
+        if (location.entry == HEADER_ENTRY) {
+            return headerView(headers.get(location.section), convertView);
+        }
+        return sections.get(location.section).getView(location.entry, convertView, parent);
+    }
+
+    /**
+     * Where a flat position falls: the index into sections, the index among visible sections
+     * only, and the entry index inside the section, which is HEADER_ENTRY for the header row.
+     */
+    private static final class Location {
+        final int section;
+        final int visibleSection;
+        final int entry;
+
+        Location(int section, int visibleSection, int entry) {
+            this.section = section;
+            this.visibleSection = visibleSection;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Walks the sections as getCount counts them; null means the position lies past the last row.
+     */
+    private Location locate(int position) {
+        int visible = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).getCount();
+            if (size == 0) {
+                continue;
             }
             if (position <= size) {
-                return section.getView(position - 1, convertView, parent);
+                // Position 0 is the header, which leaves the entry at HEADER_ENTRY.
+                return new Location(i, visible, position - 1);
             }
             position -= size + 1;
-        }
-        // Positions past the end get an empty header row.
-        return headerView("", convertView);
+            visible++;
+        }
+        return null;
+    }
+
+    private int visibleSectionCount() {
+        int count = 0;
+        for (MvpdSection section : sections) {
+            if (section.getCount() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View headerView(String title, View convertView) {
